A submission of the sign-in form should be one sign-in, using the values that were submitted. Today, submitting again while a sign-in is running starts a second one beside it. If both then fail, a loading dialog that nothing can close is left covering the screen. Each step also reads the email and password fields again, so text typed after submitting can end up in the request or be saved as the event's code. Submitting again during a sign-in, or while the screen is closing, should do nothing. The checked values should be used throughout.

The sign-in chain behaves as if it were a single thing, but nothing holds it together. attemptLogin clears the two error texts and, when the checks pass, calls login() with no arguments. From there every step goes back to the screen for what it needs: the auth request reads both fields, onLoginSuccess reads the password field for the event's code, and the message request reads both fields once more. Nothing records that a sign-in is already under way either.

The more harmful half is the second submission. login() assigns the result of ProgressDialog.show to progressDialog without looking at what is there. If attemptLogin runs twice in quick succession, the field first holds dialog A and then dialog B, and the only reference to A is lost. Two auth requests are now queued, and both callbacks dismiss whatever progressDialog points to, which is B.

Suppose both requests are refused. The first onError dismisses B, the second dismisses B again, which has no effect, and A stays up. The four-argument form of ProgressDialog.show creates a dialog that cannot be cancelled, so Back does not remove it. The user sees a spinner over a form they cannot reach, although no work is going on. If both succeed instead, the screen closes with A still attached, which Android reports as a leaked window.

Getting two submissions is not exotic. attemptLogin is public, and it is probably wired to both the sign-in button and the keyboard action of the password field. A double tap can queue two clicks before the dialog window takes over input, and a hardware Enter key can report the editor action on the press and again on the release. The dialog blocks most repeats in practice, but it is an obstacle that arrives slightly late, not a rule.

The other half is the repeated reading. Take a password of "abc", which isPasswordValid accepts because its length is above 2, and a stray "d" that lands in the field just after submission. The check has seen "abc". The auth call reads the field whenever the background task happens to run, so it may send "abc" or "abcd". If it sends "abc" and is accepted, onLoginSuccess then stores "abcd" as result.code, and getMessages sends "abcd" as well. The saved code is then one the server has never confirmed.

With the values handed on, the same input gives one answer at every step: "abc" is checked, "abc" is sent to auth, "abc" is written to result.code and "abc" goes to getMessages. The extra character stays in the field and has no influence. The repeated reading also has a threading side, since call() runs as a network background task and looks up views from there, which Android does not support. Passing plain strings removes that as well.

For the overlap I want a guard at the top of attemptLogin, before the error texts are cleared, so that an ignored submission leaves the form entirely alone. The state it needs is already nearly present. progressDialog goes up when a sign-in begins and comes down when it ends; it is just never set back to null. If every dismissal also clears the field, a non-null progressDialog means that a sign-in is running, and a separate boolean would only be a second thing to keep in step with it.

That makes the clearing important. If one of the three places that dismiss the dialog forgot to reset the field, the form would go dead after the first wrong password, which is worse than the fault I am fixing. So the dismissal and the reset belong in one small helper, dismissProgress, used by onError, onDestroy and onLoginFinish alike. In onError the helper runs first, so by the time the incorrect-password text appears the form accepts a new attempt.

There is one gap left after success. onLoginFinish clears the dialog and then calls finish(), but the activity lives on for a moment until it is destroyed, and a click already in the queue could find progressDialog null and start the chain afresh. Checking isFinishing in the same condition closes that. It costs nothing in the ordinary case, because a screen that is closing has no use for another sign-in.

I considered disabling the button while a request runs. That would cover one way in and leave the keyboard action and any direct call to attemptLogin open, so the check belongs in the method they share. I also considered letting the newest submission win by cancelling the tasks tagged with the activity. That throws away a request the server may already be answering, and it relies on how cancelling treats a callback that is about to be delivered, which I would have to check first. Ignoring the repeat is simpler and matches what the modal dialog is meant to express.

For the values, parameters on login and onLoginSuccess are enough. Storing them in fields of the activity would work, but it would keep the password around longer than the chain needs it and would again allow a later step to see something other than what was submitted. I also turn the two anonymous Call objects into private nested classes that take the strings. An anonymous object inside the activity can always reach findViewById, whereas a nested class that is not inner cannot, so the compiler now keeps the background work away from the views.

What the server and the database receive is otherwise unchanged. The auth and getMessages calls keep their argument order and their null-tolerant chain, a null event still goes to onError, and the event is still written with copyToRealmOrUpdate before the messages are requested. The comment about fields being read again when the call runs stops being true, so it goes, and the one about a null in the chain moves along with the auth call. The description of onLoginSuccess has to say that the code is the submitted password.

Callers see one difference: attemptLogin returns without doing anything while a sign-in is in progress or the screen is closing. MainActivity only builds an intent for this screen, so that does not affect it. LoginTest sets the activity up through Robolectric and probably submits the form from there; a test that submits twice without letting the first attempt end would now get one request, and that is worth checking before this goes in.

A test should pin down both halves. Submitting twice before any callback should show one dialog and queue one auth request, and after that request fails no dialog should remain and a third submission should go through, which proves the field is cleared. A second test should submit "abc", change the password field to "abcd" before the answer is delivered, and expect the stored code and the message request to carry "abc". Destroying the activity in the middle of a sign-in should still leave no dialog showing.

@@ -33,6 +33,9 @@
     /**
      * Kept as a field so that the callbacks of both requests, and onDestroy, can dismiss the same
      * dialog.
+     *
+     * It is set only while a sign-in is running: login() puts it up and dismissProgress() clears
+     * it again. attemptLogin() relies on that to tell whether a sign-in is already under way.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -56,8 +59,17 @@
      * Both checks run before deciding. If the password is "ab" and the email is empty, both errors
      * show and focus goes to the email field, because that check runs last. An empty password
      * skips validation and goes straight to login().
+     *
+     * Does nothing while an earlier submission is still being signed in, or once the screen is
+     * closing. The button and the keyboard action can both fire again before the dialog has taken
+     * over the input, and a hardware Enter key can report its action on press and on release.
      */
     fun attemptLogin() {
+        // Checked before the errors are cleared, so an ignored submission leaves the form alone.
+        if (progressDialog != null || isFinishing) {
+            return
+        }
+
         findViewById<TextInputLayout>(R.id.codeLayout).error = null
         findViewById<TextInputLayout>(R.id.passwordLayout).error = null
 
@@ -88,32 +100,32 @@
             // form field with an error.
             focusView!!.requestFocus()
         } else {
-            login()
-        }
-    }
-
-    private fun login() {
+            login(emailString, passwordString)
+        }
+    }
+
+    /**
+     * Starts the chain for one submission. email and password are the values attemptLogin() has
+     * just checked. Every later step gets them handed on instead of reading the fields again, so
+     * whatever is typed in the meantime has no part in this sign-in.
+     */
+    private fun login(email: String, password: String) {
         // The dialog is indeterminate and stays up across both requests.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true)
-        Background.withNetwork().execute(object : Call<Event> {
-                override fun call(): Event? {
-                    // The fields are read again when the call runs. A null at any step of the
-                    // chain yields a null Event.
-                    return Api.get().auth(findViewById<EditText>(R.id.email).text.toString(), findViewById<EditText>(R.id.password).text.toString())?.execute()?.body()
-                }
-            })
+        Background.withNetwork().execute(AuthCall(email, password))
             .forCallback(object : Call.Callback<Event> {
                 override fun onResult(result: Event?) {
                     // A null body is routed to onError, so it is handled like a failed request.
                     if (result == null) {
                         onError(Exception())
                     } else {
-                        onLoginSuccess(result)
+                        onLoginSuccess(result, email, password)
                     }
                 }
 
                 override fun onError(exception: Exception) {
-                    progressDialog?.dismiss()
+                    // Also lets the form be submitted again.
+                    dismissProgress()
                     // Every failure, whether from the network or from the credentials, is shown as
                     // an incorrect password.
                     findViewById<TextInputLayout>(R.id.passwordLayout).setError(getString(R.string.error_incorrect_password))
@@ -124,21 +136,19 @@
     }
 
     /**
-     * The password text is saved as the event's code. copyToRealmOrUpdate replaces any stored
-     * Event with the same primary key, and use closes the Realm instance afterwards.
-     */
-    private fun onLoginSuccess(result: Event) {
+     * The submitted password, which the server has just accepted, is saved as the event's code.
+     * The password field is not consulted, since its text may have changed since then.
+     * copyToRealmOrUpdate replaces any stored Event with the same primary key, and use closes the
+     * Realm instance afterwards.
+     */
+    private fun onLoginSuccess(result: Event, email: String, password: String) {
         Realm.getDefaultInstance().use { r -> r.executeTransaction { realm ->
-            result.code = findViewById<EditText>(R.id.password).text.toString()
+            result.code = password
             realm.copyToRealmOrUpdate(result)
         } }
         // This runs only after the Event is written, and it sends the same email and password
         // again.
-        Background.withNetwork().execute(object : Call<Timeline> {
-            override fun call(): Timeline? {
-                return Api.get().getMessages(findViewById<EditText>(R.id.email).text.toString(), findViewById<EditText>(R.id.password).text.toString())?.execute()?.body()
-            }
-        })
+        Background.withNetwork().execute(MessagesCall(email, password))
                 .forCallback(object : Call.Callback<Timeline> {
                     override fun onResult(result: Timeline?) {
                         // Only messages that have a photo or a non-empty texte are stored. For
@@ -162,12 +172,22 @@
     // A login still running when the screen goes is dropped with its dialog.
     override fun onDestroy() {
         Background.cancelTasksWithTag(this)
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the dialog down and marks the sign-in as over. Every end of the chain has to come
+     * through here: if the field kept its old dialog, attemptLogin() would ignore all further
+     * submissions.
+     */
+    private fun dismissProgress() {
         progressDialog?.dismiss()
-        super.onDestroy()
+        progressDialog = null
     }
 
     private fun onLoginFinish() {
-        progressDialog?.dismiss()
+        dismissProgress()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -176,4 +196,24 @@
         // "ab" is rejected and "abc" is accepted.
         return password.length > 2
     }
+
+    /**
+     * Sends the submitted credentials to the server. Both network calls are nested classes and not
+     * inner ones, so they hold no activity and cannot read its views from a background thread.
+     */
+    private class AuthCall(private val email: String, private val password: String) : Call<Event> {
+        override fun call(): Event? {
+            // A null at any step of the chain yields a null Event.
+            return Api.get().auth(email, password)?.execute()?.body()
+        }
+    }
+
+    /**
+     * Fetches the timeline messages with the credentials that AuthCall was given.
+     */
+    private class MessagesCall(private val email: String, private val password: String) : Call<Timeline> {
+        override fun call(): Timeline? {
+            return Api.get().getMessages(email, password)?.execute()?.body()
+        }
+    }
 }
